The history account list only reacts to the small copy button. Tapping anywhere else on a row does nothing, so a screen that shows past accounts cannot let the user pick one, for example to fill it into a login form. The screen also cannot learn which Account and position was chosen. Hosts should be able to register for taps on a whole row and receive that row's Account and position. The copy button must keep working as it does today. Rows must stay inert when nobody has asked for row taps, so a list's own item clicks are not swallowed.

Today the adapter binds each Account to a recycled row and wires exactly one interaction. On every bind, the copy TextView gets a fresh OnClickListener that captures the row's user name and position. It forwards them to mClickListener if one is set. The row view itself never gets a listener, and the only callback type the adapter offers is OnClickCopyAccountListener, which carries a String. A host that wants to react to the user choosing an account has nothing to hook into. It also only ever learns a name, never the Account with its login time.

I want a second, separate callback for taps on the row body that delivers the Account object and the position. It stays separate from the copy listener for two reasons. The copy listener's signature is relied on by ForgetAccountDialogView, which constructs the adapter and registers an anonymous OnClickCopyAccountListener, so I cannot widen that interface without breaking it. Copy and select are also different intents, and a host may want one without the other. So I add a new nested interface with a single method taking Account and int, a field for it, and a setter beside the existing one.

The obvious way to do this would copy what the copy button does: unconditionally call view.setOnClickListener on every bind. That has a cost in a ListView. Giving the row view a click listener makes it clickable, and a clickable row consumes the touch. A host that uses the ListView's own item click handling, now or later, would then silently stop getting those events even if it never registered for row taps. I want the change to be invisible to hosts that don't opt in. So at bind time, if mItemClickListener is null, I clear the row's listener with setOnClickListener(null) and then call setClickable(false). The second call is needed because setting a null listener does not reset the clickable flag that an earlier non-null listener turned on. Only when a listener is present do I attach one.

Deciding at bind time raises a timing problem. A host may set the row listener after the list is already shown, and the visible rows would then stay unclickable until they happen to be rebound. To close that gap the setter calls notifyDataSetChanged(), which rebinds visible rows with the new state. The same call handles passing null to turn row taps off, since the rows then lose their listeners and clickability. Inside the click handler I still read mItemClickListener and check it for null, matching the copy handler's style and guarding against any ordering quirk.

The copy button keeps its current behaviour. It is a child view with its own listener, so a tap on it is consumed by the button and does not also fire the row callback. A tap on the rest of the row reaches the row's listener. The copy listener is still set on every bind with the same captured currentAccount and position, and its call to onClickCopyAccount is unchanged.

The null-item path needs a look. When getItem returns null, the whole bind block is skipped, and the existing comment already warns that a recycled row keeps the previous account's text and copy handler. With my change that row also keeps whatever row handler and clickability it had. So the comment must say click handlers in general, or it becomes incomplete. I am not changing that behaviour; it is outside what this feature is about. The file's header comment describes only the copy tap, and I extend it to mention the row tap and where it is forwarded.

Take an example with two accounts, "alice" at position 0 and "bob" at position 1, and a host that has registered both listeners. Under the present lines, a tap on bob's copy button calls onClickCopyAccount("bob", 1), and a tap on bob's name or time does nothing. Under the new lines, the copy tap still gives onClickCopyAccount("bob", 1). A tap on bob's name text now calls onClickAccountItem with the Account at index 1 and position 1. For a host that only sets the copy listener, as ForgetAccountDialogView does, the rows are bound with a null row listener and setClickable(false), so they behave as they do today apart from that explicit non-clickable state.

The captured account in the row handler is the same final local already used for currentAccount. So the callback receives exactly the object bound to that row at that bind, not whatever getItem might return later if the list changes. If the data changes, notifyDataSetChanged from the host rebinds the rows and the captures are refreshed. That matches how the copy handler already behaves.

A test should pin down several things. With no row listener, a bound row is not clickable. After setting a row listener, a rebound row is clickable, and performClick on it delivers the bound Account and its position. A click on the copy view still yields the user name and position through the copy listener and does not trigger the row listener. Setting the row listener back to null and rebinding leaves the row non-clickable again. A row that was bound while a listener was set and then rebound after the listener was cleared must not deliver any callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of past accounts to rows showing the user name, last login time and a copy button,
  * reusing recycled rows through a holder kept in the view tag. A tap on copy forwards that row's
- * user name and position to the listener set by setOnClickAccountListener.
+ * user name and position to the listener set by setOnClickAccountListener. A tap elsewhere on the
+ * row forwards that row's Account and position to the listener set by setOnClickAccountItemListener;
+ * rows are left unclickable while no such listener is set.
  */
 package com.sp.mod.login.ui.adapter;
 
@@ -21,12 +23,27 @@
 
     private OnClickCopyAccountListener mClickListener;
 
+    private OnClickAccountItemListener mItemClickListener;
+
     public interface OnClickCopyAccountListener{
         public void onClickCopyAccount(String userName, int position);
     }
 
     public void setOnClickAccountListener(OnClickCopyAccountListener onClickCopyAccountListener){
         this.mClickListener = onClickCopyAccountListener;
+    }
+
+    public interface OnClickAccountItemListener{
+        public void onClickAccountItem(Account account, int position);
+    }
+
+    /**
+     * Listens for taps on a whole row, as opposed to its copy button. Passing null stops row taps
+     * and makes rows unclickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnClickAccountItemListener(OnClickAccountItemListener onClickAccountItemListener){
+        this.mItemClickListener = onClickAccountItemListener;
+        notifyDataSetChanged();
     }
 
     public HistoryAccountAdapter(Context context, List<Account> objects) {
@@ -64,7 +81,7 @@
         }
 
         final Account account = getItem(position);
-        // A null item leaves a recycled row with the previous account's text and copy handler.
+        // A null item leaves a recycled row with the previous account's text and click handlers.
         if (account != null) {
             final String currentAccount = account.getUserName();
             holder.txt_history_account_username.setText("账号 : " + currentAccount);
@@ -80,6 +97,22 @@
                     }
                 }
             });
+
+            // The row only becomes clickable when a row listener is set, so a list's own item
+            // clicks are not swallowed otherwise. A null listener alone would leave it clickable.
+            if (mItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mItemClickListener!=null){
+                            mItemClickListener.onClickAccountItem(account,position);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
